A record can only report how many whole days lie between its time and now. The direction is dropped, so an event 36 hours ahead and one 36 hours past both read as 1 day, and the hours beyond the last full day are lost. Screens that show a countdown need to know whether the date is still to come, plus the leftover hours and minutes, all taken from one moment. It should also be possible to ask for the day count at a chosen moment instead of now. The existing day count must keep its results, and the stored table must not change.

The record keeps its moment as epoch milliseconds in time, and the only thing it offers on top of that is getDaysSince. That method reads the system clock, takes Math.abs of the difference, and divides step by step until it reaches whole days. The result is a single Int, which suits a plain "N days" label but nothing finer.

Two facts are lost on the way. Math.abs throws away the sign, so the caller cannot tell a date ahead from a date behind. The truncating divisions throw away the rest of the day, so anything from exactly one day up to just under two days is the same 1. Both are properties of the calculation itself, and the comment on time already admits as much with its 36 hour example.

A caller can rebuild the missing parts from time, but then it reads the clock a second time and repeats the unit arithmetic. If that second reading falls on the other side of a day boundary, the day count and the leftover hours disagree. A countdown could then show 1 day together with 23 hours when the true remainder is a moment under one day. The record should answer all of it from one reading of the clock.

So I want one method, getTimeSpan, that returns a small value object, TimeSpan, with upcoming, days, hours and minutes. It takes the reference moment as a parameter that defaults to System.currentTimeMillis(). A separate getter for each part would be shorter to write, but each would need the same moment passed in, and a caller who forgot would be back to several clock readings. Returning the parts together makes the consistent use the easy one.

The sign could instead be put on getDaysSince itself, with negative numbers for one direction. I reject that, because the sort comparator subtracts one record's day count from another's, and signed values would reorder lists that mix past and future dates. It would also fail for anything less than a day away, where the count is 0 and carries no sign at all. A separate boolean works at every distance.

For the day count inside the span I do not want a second version of the division. I split getDaysSince so that the form without arguments reads the clock and hands the value to a form that takes currentTime. The existing arithmetic then sits under the second form untouched, since it already refers to a value of that name. TimeSpan.days comes from there, so the two can never follow different rules, and the same overload answers the wish to count from a chosen moment.

The leftover parts need totals in hours and minutes. TimeUnit from the standard library gives those, truncating just as the integer divisions do, and a remainder by 24 and by 60 then keeps what lies beyond the last full day and the last full hour. I prefer that to exposing the intermediate values of the day calculation, which are local to it and have no other reader.

Take a record whose time is 36 hours and 30 minutes after the reference moment, a difference of 131,400,000 milliseconds. Today getDaysSince gives 1, and it gives the same 1 when the record lies that far in the past. With the span, the future record yields upcoming true, days 1, hours 12 and minutes 30: the total is 36 hours, which leaves 12 after 24, and 2190 minutes, which leaves 30 after 60. The past record yields the same three numbers with upcoming false. The day count on its own still says 1 for both.

The day boundary is the other case worth working through. A difference of 86,399,999 milliseconds, one short of a full day, gives days 0, hours 23 and minutes 59. One millisecond more gives 1, 0 and 0. Because every part is derived from the same currentTime, the values roll over together. When time equals the reference moment exactly, all three numbers are 0 and upcoming is false, since the comparison is strictly greater; a moment that has arrived is no longer ahead.

This class is also a Room entity, so I have to be careful about what I add to it. The span is computed on demand and never held in a property, which means there is no new column and no migration. A method called getTimeSpan has no field of a matching name, so Room should simply pass over it, and the nested type is not part of the table. A build with Room's processor is the check for that.

The class is Serializable as well. If it declares no fixed serial version, a new public method alters the default one, which matters only when serialized instances outlive an app update. They are probably passed between screens and not kept, but that is worth a quick check. Nothing about the serialized properties themselves changes. The comments that describe getDaysSince and time also need to mention the new reading, because the one on time currently presents the day count as its only use.

Tests can now avoid the real clock altogether by passing a fixed currentTime. I would pin the 36 hour 30 minute case in both directions, the two values on either side of a full day, and the equal moment with upcoming false. One more test should assert that getDaysSince and the days of the span agree for the same moment, and another that the form without arguments still gives 1 for a record 36 hours away on either side, since that is what existing callers depend on.

@@ -1,7 +1,8 @@
 /*
  * Room entity for the "record" table, also Serializable so whole instances can be passed around.
  * Several column names differ from the property names, so queries must use the column names.
- * getDaysSince turns the stored millisecond time into whole days from now.
+ * getDaysSince turns the stored millisecond time into whole days from now or from a given moment.
+ * getTimeSpan adds the direction and the hours and minutes left over after those days.
  */
 package app.dalnevan.model
 
@@ -9,6 +10,7 @@
 import androidx.room.Entity
 import androidx.room.PrimaryKey
 import java.io.Serializable
+import java.util.concurrent.TimeUnit
 
 @Entity(tableName = "record")
 class ThingsRecord : Serializable {
@@ -21,8 +23,9 @@
     var recordId: Long = 0
 
     /**
-     * Epoch milliseconds read by getDaysSince. Either direction counts and each division
-     * truncates, so 36 hours before or after now gives 1 day.
+     * Epoch milliseconds read by getDaysSince and getTimeSpan. For getDaysSince either direction
+     * counts and each division truncates, so 36 hours before or after now gives 1 day.
+     * getTimeSpan keeps the direction and the remaining 12 hours.
      */
     @ColumnInfo(name = "time")
     var time: Long = 0
@@ -51,12 +54,21 @@
 
 
     /**
-     * 计算时间差（单位：天）
-     * @return 返回 Int 类型的天数差值
+     * 计算当前系统时间与 time 的时间差（单位：天）
+     * @return 返回 Int 类型的天数差值，不区分过去或未来
      */
     fun getDaysSince(): Int {
         // 获取当前系统时间戳（毫秒）
-        val currentTime = System.currentTimeMillis()
+        return getDaysSince(System.currentTimeMillis())
+    }
+
+    /**
+     * 计算指定时刻与 time 的时间差（单位：天）
+     *
+     * @param currentTime 作为基准的时间戳（毫秒）
+     * @return 返回 Int 类型的天数差值，不区分过去或未来
+     */
+    fun getDaysSince(currentTime: Long): Int {
         // 计算时间差（毫秒）
         val diffInMillis = Math.abs(currentTime - time)
         // 转换为秒（除以1000）
@@ -69,6 +81,27 @@
         val diffInDays = diffInHours / 24
         // 返回结果（Int类型）
         return diffInDays.toInt()
+    }
+
+    /**
+     * 计算带方向的时间差，所有数值都基于同一时刻
+     *
+     * @param currentTime 作为基准的时间戳（毫秒），默认为当前系统时间
+     * @return 方向、整天数以及不足一天的小时和分钟
+     */
+    fun getTimeSpan(currentTime: Long = System.currentTimeMillis()): TimeSpan {
+        // 计算时间差（毫秒）
+        val diffInMillis = Math.abs(currentTime - time)
+        // 不足一天的小时数
+        val hours = TimeUnit.MILLISECONDS.toHours(diffInMillis) % 24
+        // 不足一小时的分钟数
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(diffInMillis) % 60
+        return TimeSpan(
+            upcoming = time > currentTime,
+            days = getDaysSince(currentTime),
+            hours = hours.toInt(),
+            minutes = minutes.toInt()
+        )
     }
 
     /**
@@ -100,5 +133,20 @@
                 '}'
     }
 
+    /**
+     * Result of getTimeSpan. It is computed on demand and is not stored in the table.
+     * The numbers are never negative for ordinary dates; upcoming alone carries the direction.
+     */
+    data class TimeSpan(
+        /** True only while the record time is later than the reference moment. */
+        val upcoming: Boolean,
+        /** Whole days, the same value as getDaysSince for that moment. */
+        val days: Int,
+        /** Hours beyond the whole days, 0 to 23. */
+        val hours: Int,
+        /** Minutes beyond the whole hours, 0 to 59. */
+        val minutes: Int
+    )
+
 
 }
